The folder search only ever scans the first folder handed to it; any further roots are ignored. That makes it impossible to search several storage locations, such as internal storage and a memory card, in one pass. Scanning several roots, or following a link back into a folder already walked, could also list the same lesson folder twice. It could list the same archive twice as well, and an archive is deleted once it is unzipped. The search should cover every root it is given and report each lesson folder and each archive exactly once.

Today doInBackground calls seekDir(params[0], 0) and returns its result, so every File after the first is silently dropped. The result is 100 when the walk of that root gets through and 0 otherwise. seekDir itself has no memory of where it has been. Every folder it reaches is checked for iting.txt or title.txt, its canonical path goes into dirList, and every matching zip's canonical path goes into zipList. Two routes to the same folder, through a symbolic link or through two roots that overlap, therefore produce two identical entries. The depth limit keeps a link loop from running forever, but it does not stop the duplicates.

The duplicates matter more for archives than for folders. onPostExecute calls jilu_unZip once per zipList entry, and unzipping deletes the archive. A second call for the same path is at best wasted work and at worst a failure on a missing file. The duplicate folder entries also flow straight into jilu_saveItingDir and local_completeSeekDir.

Scanning all roots is a small loop in doInBackground. The result becomes 100 if any root's walk returns 100, else 0. With the single File the activity passes today, that is exactly the old value. Once several roots are walked, the duplicate problem stops being an edge case, so both parts serve the one goal: searching every root with each finding listed once.

For the dedup I keep a map from each walked folder's canonical path to the shallowest floor it was walked at. A plain visited set would be simpler, but it loses results. Say root A is scanned first and reaches A/x/y/z at floor 3. With mFoldStage 3, z is checked but none of its children are. If z is also passed as a second root, a visited set would skip it, and its children would never be seen. With the map, z is walked again because floor 0 is shallower than 3. It is skipped only when the earlier walk was at the same floor or shallower, because that walk already covered everything this one could reach. Each revisit has to be strictly shallower, so a link cycle still ends.

Re-walking a folder must not list it again. The folder's own entry is therefore added only when the map had no record of it. Archives use a contains check on zipList before adding. That check also covers two different folders holding links to the same archive, which resolve to one canonical path. zipList stays small, so a linear contains is fine.

One side effect is that the canonical path is now taken for every folder, not just matching ones. A getCanonicalPath failure now drops that folder and its subtree instead of only failing when an entry is added. I accept this because such failures are rare and the existing catch already handles them. A root already walked at that floor now returns 0 straight away. The comment that says the top call gives 100 unless the root fails must also mention that case. The class header and the doInBackground comment, which speak of a single root and of only the first argument, need rewording too.

Example one: execute on /sdcard and then /storage/emulated/0, assuming both resolve to one canonical path. Today only /sdcard is walked, and the second argument is dropped. Under the new lines /sdcard is walked at floor 0. The second root finds its canonical path already recorded at floor 0 and returns 0, and the overall result is 100 with no duplicates. Example two: root R holds lesson folder R/L at floor 1, which contains a_b.zip with an iting.txt entry, and a link R/k points to R/L. Today L shows up twice in dirList and R/L/a_b.zip twice in zipList, so jilu_unZip runs twice on it. Under the new lines R/k resolves to R/L, already walked at floor 1, and is skipped, leaving one folder and one archive.

A test should pin down four things. Two overlapping roots yield each lesson folder once. A link back into a walked folder adds nothing. A folder first reached at the depth limit and then passed as its own root gets its children scanned. The result is 100 whenever at least one root was walked.

@@ -1,6 +1,7 @@
 /*
- * Background task that walks a folder tree from the given root. It collects folders holding
- * iting.txt or title.txt, and zip files whose entries include one of those names. doInBackground
+ * Background task that walks the folder tree under each given root. It collects folders holding
+ * iting.txt or title.txt, and zip files whose entries include one of those names; a folder or
+ * archive reached twice, through overlapping roots or a link, is listed once. doInBackground
  * fills dirList and zipList on the worker thread. onPostExecute then gives the folders to the
  * activity to save and to list, and asks it to unzip each archive, in that order.
  */
@@ -21,6 +22,11 @@
 	List<String> zipList = null;
 
 	/**
+	 * Canonical path of each folder walked so far, with the shallowest level it was walked at.
+	 */
+	HashMap<String, Integer> mWalked = new HashMap<String, Integer>();
+
+	/**
 	 * Deepest folder level scanned (the start folder is level 0); taken from the search depth
 	 * setting.
 	 */
@@ -36,8 +42,14 @@
 
 	@Override
 	protected Integer doInBackground(File... params) {
-		// Only the first File argument is scanned, and the result is seekDir's 100 or 0.
-		return seekDir(params[0], 0);
+		// Every File argument is scanned in order; the result is 100 when seekDir gave 100 for at
+		// least one root, else 0.
+		int result = 0;
+		for (int i = 0; i < params.length; i++) {
+			if (seekDir(params[i], 0) == 100)
+				result = 100;
+		}
+		return result;
 	}
 
 	@Override
@@ -74,10 +86,18 @@
 		if (floor > mFoldStage)
 			return 0;
 		try {
-			if (new File(file, "iting.txt").exists() || new File(file, "title.txt").exists()) {
+			String dirPath = file.getCanonicalPath();
+			Integer walkedFloor = mWalked.get(dirPath);
+			// A folder reached again is walked again only from a shallower level, since the depth
+			// limit may have cut off its children the first time; its own entry is listed once.
+			if (walkedFloor != null && walkedFloor <= floor)
+				return 0;
+			mWalked.put(dirPath, floor);
+			if (walkedFloor == null
+					&& (new File(file, "iting.txt").exists() || new File(file, "title.txt").exists())) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("dirTitle", file.getName());
-				map.put("dirPath", file.getCanonicalPath());
+				map.put("dirPath", dirPath);
 				dirList.add(map);
 			}
 			// listFiles gives null for an unreadable folder or an I/O error, hence the check.
@@ -93,13 +113,17 @@
 						// "a.zip" are skipped. The content check runs last because it opens the
 						// file.
 						if (name.toLowerCase().endsWith(".zip") && name.indexOf("_") > 0 && isItingZip(files[i])) {
-							zipList.add(files[i].getCanonicalPath());
+							String zipPath = files[i].getCanonicalPath();
+							// Unzipping deletes the archive, so each one is listed once only.
+							if (!zipList.contains(zipPath))
+								zipList.add(zipPath);
 						}
 					}
 				}
 			}
 			// Nested calls catch their own exceptions, so a failing subfolder does not stop its
-			// siblings; the top call gives 100 unless the root itself fails.
+			// siblings; the top call gives 100 unless the root itself fails or was already walked
+			// from the same level.
 			return 100;
 		} catch (Throwable t) {
 		}
